Many parameter names in the remote call interface contradict what is passed. A ProfileDto and two plain strings are called continuation, while real continuations are called userId, wallet, title or difficulty, and a TimeRange is called endTime. Anyone implementing or calling these methods from the signatures is misled, and the compiler does not always catch it. Where the declared type or the method name settles what an argument is, the name should say so, and the comments should warn where an argument is easily mistaken. Method names, types, argument order and results must stay as they are.

The interface has no bodies, so the only things it can get wrong are its signatures and what they tell a reader. The types are what the compiler enforces, and I have no ground to doubt them. The names are another matter: in a good number of methods they say something the type rules out. That is the defect I want to mend, and it is the nearest thing to a logic bug that this kind of file can hold.

The worst cases concern the word continuation. postProfile takes a ProfileDto called continuation, and deleteRecord takes a WalletRecord called continuation followed by a ContinuationImpl2 called userId, so the two names are effectively lies about each other. fetchOne has a String called continuation next to a real Continuation called default_gpx. Elsewhere the real one is called context, wallet, entryId, user, difficulty, description or title. A reader cannot use the name to find the argument that matters most in a suspending call.

The rest are objects named like scalars. fetchAccount takes a DailyCheckpointRecord called userId and an AccountQuery called sinceIndex; fetchPage takes a PageCursor called minCount; fetchByName takes a NameFilter called period; updateRecord takes a WalletRecord called startTime; fetchByTime takes a TimeRange called endTime. In each of these the type already tells me what the argument is, so the better name follows without guessing: record, query, cursor, filter, range.

It is fair to ask what harm a wrong name does when the types are checked. Often little, because passing the wrong object fails to compile. But an implementation usually starts by copying the signature, and inside its body a ContinuationImpl2 called userId can be joined into a string or handed to anything that accepts Object without complaint. fetchPair is weaker still: its first two arguments are both String, so the names airQuality and continuation are the only guide to them, and the second is plainly wrong.

Take fetchByTime as an example. From startTime and endTime, a caller expects to write fetchByTime(1000L, 2000L). Under the present signature that is rejected, because 2000L is not a TimeRange, and the name gives no hint why. With the new signature the same call is rejected in the same way, but the parameter reads range and the comment says it is a whole TimeRange. A correct call, with 1000L and a TimeRange object, compiles before and after and passes the same two values.

deleteRecord shows the implementer's side. Given a WalletRecord and a ContinuationImpl2, an implementing method that keeps today's names and builds a key as "wallet:" + userId compiles and puts the text of the continuation into the key. With the parameters called record and continuation, the same slip would have to be spelled "wallet:" + continuation, which looks wrong at once. The interface passes the same two objects in the same order either way.

I considered changing the types instead, for instance giving the raw List in fetchMany and the raw ArrayList in fetchList an element type, or moving the continuation to the end of fetchList. Both would reach into implementations and callers, and the element types are nowhere stated. So the signatures keep their shape. The two lists get plural names, bookmarkIds and minLevels, and a comment that the compiler does not check their elements. Overloads with clearer signatures would only leave the confusing ones beside them.

I also need a limit, or this turns into guesswork. queryPage has a String called listener and a long called state, and fetchRange has a long called textParams. Those look odd, but a bare string or number does not say what it carries, and a new name from me could be just as wrong, so they stay. The exceptions are where something else settles it: fetchByToken names its own argument, so number becomes token; fetchPair can follow fetchByKeys, which already uses first and second; and fetchOne gets the neutral key, because a string there cannot be the continuation.

Two methods need care in the opening comment. It counts 27 methods that take a Continuation or ContinuationImpl2, and fetchRange and fetchWithTimeout end in a RerollTaskContinuation and a WrapperContinuation, which that count leaves out. Once those arguments are also called continuation, someone counting by name would arrive at a different figure. I therefore state the naming rule there and say that these two fall outside the 27. fetchTimed ends in a StateMachineLambda; I call it lambda rather than claim it is a continuation, and a short comment says so.

For compatibility, Java parameter names play no part in resolving a call or an override, and Kotlin does not allow named arguments for methods declared in Java. GiftRecordRepository, for one, hands values called reason and key to fetchByToken by position, so nothing changes there. The one thing that could observe a name is reflection on classes compiled with parameter names kept. I think that is unlikely here, but a search for such lookups is still worth doing.

There is no runtime behaviour for a new test to pin down. The useful check is that every implementation and caller compiles untouched, since that shows the types and their order have held. A test asserting parameter names by reflection would depend on a compiler option and protect very little, so I would not add one. In review I would instead read each changed signature against its old one, type by type, and confirm that every argument called continuation really has a continuation type.

@@ -3,6 +3,10 @@
  * order. Of the 40 methods, 27 take a Continuation or ContinuationImpl2 argument; the rest, such
  * as getClock and fetchTimed, take neither. Results are typed Object or Serializable, except the
  * two ValueStream getters, so callers must cast them.
+ *
+ * A parameter called continuation always has a continuation type; it is never a string, a record or
+ * a DTO. In fetchRange and fetchWithTimeout that type is RerollTaskContinuation and
+ * WrapperContinuation, so these two are not among the 27 counted above.
  */
 package unnamed;
 
@@ -16,7 +20,10 @@
 
     ValueStream getZone();
 
-    Object fetchAccount(DailyCheckpointRecord userId, AccountQuery sinceIndex);
+    /**
+     * Both arguments are whole objects; no plain user id or index is passed here.
+     */
+    Object fetchAccount(DailyCheckpointRecord record, AccountQuery query);
 
     Serializable fetchBalance(ContinuationImpl2 continuation);
 
@@ -24,7 +31,7 @@
 
     Serializable syncData(Continuation continuation);
 
-    Object postProfile(ProfileDto continuation);
+    Object postProfile(ProfileDto profile);
 
     Object putProfile(ProfileDto profile);
 
@@ -38,13 +45,16 @@
      */
     Object createEntry(String itemId, String date, int distance, long duration, int limit, Long nextPage, Continuation continuation);
 
-    Object fetchPage(int pageSize, long minDate, PageCursor minCount);
+    /**
+     * The cursor is a PageCursor object, not a number like the two arguments before it.
+     */
+    Object fetchPage(int pageSize, long minDate, PageCursor cursor);
 
-    Object fetchByName(String userId, String category, NameFilter period);
+    Object fetchByName(String userId, String category, NameFilter filter);
 
-    Object updateRecord(WalletRecord startTime, ContinuationImpl2 continuation);
+    Object updateRecord(WalletRecord record, ContinuationImpl2 continuation);
 
-    Object deleteRecord(WalletRecord continuation, ContinuationImpl2 userId);
+    Object deleteRecord(WalletRecord record, ContinuationImpl2 continuation);
 
     /**
      * The ContinuationImpl2 sits second here, between the int and the two strings, while most
@@ -52,15 +62,18 @@
      */
     Object fetchFiltered(int temp, ContinuationImpl2 continuation, String userId, String item);
 
-    Object fetchPair(String airQuality, String continuation, PairOptions importanceGrade);
+    Object fetchPair(String first, String second, PairOptions options);
 
-    Object fetchTimed(String feelsLike, long waterTemp, StateMachineLambda groundLevel);
+    /**
+     * Ends in a StateMachineLambda, where most methods take a continuation.
+     */
+    Object fetchTimed(String feelsLike, long waterTemp, StateMachineLambda lambda);
 
-    Object fetchRange(String humidity, String date, int windDirection, long textParams, RerollTaskContinuation forecasts);
+    Object fetchRange(String humidity, String date, int windDirection, long textParams, RerollTaskContinuation continuation);
 
-    Object queryPage(String listener, int selectedKeys, int m, long state, ContinuationImpl2 context);
+    Object queryPage(String listener, int selectedKeys, int m, long state, ContinuationImpl2 continuation);
 
-    Object submitBatch(CelebrationItemModel entry, ContinuationImpl2 wallet);
+    Object submitBatch(CelebrationItemModel entry, ContinuationImpl2 continuation);
 
     Object fetchHistory(Continuation continuation);
 
@@ -76,30 +89,37 @@
 
     Serializable loadConfig(ContinuationImpl2 continuation);
 
-    Object fetchOne(String continuation, Continuation default_gpx);
+    Object fetchOne(String key, Continuation continuation);
 
     Serializable fetchByKey2(String itemId, ContinuationImpl2 continuation);
 
-    Object fetchSingle(String ride, ContinuationImpl2 entryId);
+    Object fetchSingle(String ride, ContinuationImpl2 continuation);
 
     Serializable fetchCount(Continuation continuation);
 
-    Object fetchWithTimeout(String start, long end, WrapperContinuation item2);
+    Object fetchWithTimeout(String start, long end, WrapperContinuation continuation);
 
     Object fetchRewards(ContinuationImpl2 continuation);
 
-    Object fetchByTime(long startTime, TimeRange endTime);
+    /**
+     * The second argument is a whole TimeRange, not an end time to match startTime.
+     */
+    Object fetchByTime(long startTime, TimeRange range);
 
-    Object fetchByRange(long waterTemp, ContinuationImpl2 user);
+    Object fetchByRange(long waterTemp, ContinuationImpl2 continuation);
 
     /**
      * Here too the ContinuationImpl2 is not last: it comes between the long and the ArrayList.
+     * The ArrayList is raw, so the compiler does not check its elements.
      */
-    Object fetchList(long course, ContinuationImpl2 difficulty, ArrayList minLevel);
+    Object fetchList(long course, ContinuationImpl2 continuation, ArrayList minLevels);
 
-    Object fetchMany(List bookmarkId, ContinuationImpl2 description);
+    /**
+     * Takes a raw List, not a single id; the compiler does not check its elements.
+     */
+    Object fetchMany(List bookmarkIds, ContinuationImpl2 continuation);
 
-    Object fetchByToken(String number, ContinuationImpl2 title);
+    Object fetchByToken(String token, ContinuationImpl2 continuation);
 
     Serializable fetchByKeys(String first, String second, ContinuationImpl2 continuation);
 }
